Once a layout child's configuration is read from XML, only its line setting can be changed; mode, weight and gravity are fixed. Code that builds or adjusts children at runtime has no way to change them, and rebuilding from attributes is not an option there. Mode, weight and gravity should be changeable after construction. A value set this way must be limited exactly as the XML value is today: unsupported modes fall back to 0, negative weights become 0, and a gravity missing an axis gets LEFT or TOP filled in.

The constructor of LayoutConfiguration first assigns defaults, then reads each attribute from the TypedArray and limits it inline. Mode keeps only the value 1 and turns anything else into 0. Weight goes through Math.max(0f, ...). Gravity has each axis filled in on its own, LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. Lines is the exception: the constructor hands the raw integer to setLines, and that setter holds the rule. So lines is the only property that can be changed afterwards, and the header comment says so.

The gap is that the rules for mode, weight and gravity live only inside the constructor's try block. A caller that wants to adjust a child's configuration in code has no entry point. If I added plain assignments, the rules would have to be repeated or would simply be skipped. The shape setLines already has is the one to follow: a public final setter that takes the raw value, applies the limit and stores the result. The constructor then calls that setter with the attribute value, so XML input and programmatic input share one rule.

I considered keeping the inline code and adding separate normalising helpers that both the constructor and the setters call. That gives two names for each property and gains nothing. setLines is already called from the constructor, so calling overridable-looking methods there is established practice in this class. It is also harmless, because the methods are final. I also considered a single setter taking all three values. But the properties are independent, and a caller that only wants a new gravity should not have to restate weight and mode.

In the constructor, the block from the getInteger(1, 0) read to the gravity assignment shrinks to three setter calls around the unchanged expanded read. The attribute indices and default arguments stay as they are: 1 for mode, 3 for weight, 0 for gravity. The defaults assigned before obtainStyledAttributes also stay, so if a getter throws before a setter runs, the field still holds its default. That is the same as today. The comments that explained each rule move into the matching setter, where they still describe the code next to them. The comment in setLines, "As with mode, only 1 is accepted", remains true. The header comment that says only lines can be changed would become false, so it has to name the new setters.

I place setMode right after getMode. setWeight and setGravity go next to their getters in the adjacent getWeight/getGravity pair, so each getter sits beside its setter. setMode and setWeight use the this-qualified field assignment that setLines uses, because the parameter shadows the field. setGravity copies its parameter into a local g before OR-ing bits in, since the parameter is final like every other parameter in the class.

Here are some example values, which come out the same whether they arrive from XML or a setter. setMode(2) stores 0, and setMode(1) stores 1. setWeight(-1.5f) stores 0, and setWeight(2f) stores 2. setGravity(Gravity.CENTER_VERTICAL), which is 16, has no horizontal bits, so it becomes 16 | LEFT = 19. setGravity(0) becomes TOP | LEFT = 51. A gravity that already has both axes, such as BOTTOM | RIGHT, passes through untouched. Today none of these can be done after construction at all. An XML child with mode 2 still ends up with mode 0, weight -1.5 still ends up as 0, and so on, because the constructor runs the same code through the setters.

One edge case remains as it was: Math.max(0f, NaN) yields NaN, so a NaN weight is stored as NaN both before and after this work. I leave that alone, since changing it would alter what XML input produces today. expanded gets no setter here. It has no limiting rule to share, and the task is about the limited properties. Existing getters and their results do not change, so current callers see nothing different.

A test should construct a configuration from attributes and check that the values match what the old inline code produced. It should then call each setter with out-of-range input: mode 2 and -1, weight -1.5, gravity 0 and CENTER_VERTICAL alone. The getters should return 0, 0, TOP|LEFT and CENTER_VERTICAL|LEFT. The test should also confirm that valid input is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a layout child's attributes from the LayoutConfiguration styleable and limits each one to
  * the values it supports. The constructor first assigns defaults and then overrides them from the
- * TypedArray, so an attribute that is absent keeps its default. Only lines can be changed
- * afterwards, through setLines.
+ * TypedArray, so an attribute that is absent keeps its default. Lines, mode, weight and gravity
+ * can be changed afterwards through their setters, which apply the same limits as the XML values.
  */
 package com.prinera.android.ui.view.newline;
 
@@ -32,32 +32,11 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.LayoutConfiguration);
 
         try {
-            final int m = a.getInteger(1, 0);
-
-            // Only mode 1 is kept; any other value, such as 2 or -1, falls back to 0.
-            if (m == 1) {
-                mode = m;
-            } else {
-                mode = 0;
-            }
+            setMode(a.getInteger(1, 0));
 
             expanded = a.getBoolean(4, false);
-            // Negative weights are clamped, so -1.5 becomes 0.
-            weight = Math.max(0f, a.getFloat(3, 0f));
-
-            int g = a.getInteger(0, 0);
-
-            // Each axis is filled in on its own. A value holding only CENTER_VERTICAL gains LEFT,
-            // and 0 becomes TOP|LEFT.
-            if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-                g |= Gravity.LEFT;
-            }
-
-            if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                g |= Gravity.TOP;
-            }
-
-            gravity = g;
+            setWeight(a.getFloat(3, 0f));
+            setGravity(a.getInteger(0, 0));
 
             setLines(a.getInteger(2, 0));
         } finally {
@@ -69,6 +48,15 @@
         return mode;
     }
 
+    public final void setMode(final int mode) {
+        // Only mode 1 is kept; any other value, such as 2 or -1, falls back to 0.
+        if (mode == 1) {
+            this.mode = mode;
+        } else {
+            this.mode = 0;
+        }
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
@@ -77,8 +65,29 @@
         return weight;
     }
 
+    public final void setWeight(final float weight) {
+        // Negative weights are clamped, so -1.5 becomes 0.
+        this.weight = Math.max(0f, weight);
+    }
+
     public final int getGravity() {
         return gravity;
+    }
+
+    public final void setGravity(final int gravity) {
+        int g = gravity;
+
+        // Each axis is filled in on its own. A value holding only CENTER_VERTICAL gains LEFT,
+        // and 0 becomes TOP|LEFT.
+        if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.LEFT;
+        }
+
+        if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.TOP;
+        }
+
+        this.gravity = g;
     }
 
     public final int getLines() {
